Secondary processes of system apps and of always-excluded packages still show up in the running and background process lists. The system check and the built-in exclusion list look at the full process name, such as com.android.systemui:screenshot. That name is not an installed package, so it passes as a normal app. It is then cut to its package name and reported. The optimize and deep-save screens can therefore offer to stop system apps. A process should be judged by the package it belongs to, so that every process of a system or excluded package is left out.

getRunningProcesses does its work in two passes. The first pass decides which entries to drop. It calls isSystemApp(processName, context) and whitelistedProcesses.contains(processName) with the raw process name. The second pass, run on whatever survives, cuts a name like pkg:remote down to pkg. It then builds an AppInfo, which resolves a label and icon from that package name. The order is the problem. The decision is made on a name that is often not a package, and the result is reported under a name that is.

isSystemApp looks the name up with getPackageInfo. For a secondary process name the lookup throws NameNotFoundException, flags stay 0, and the process counts as non-system. Its own comment says as much. The white list works the same way: the javadoc on whitelistedProcesses states that a name with a ':' suffix is not excluded by its package entry. Both behaviours are documented, but the result is clearly unintended. A system package's secondary process survives the first pass, becomes the system package in the second pass, and resolves a label and icon just fine. getBackgroundProcesses then passes it on to the activities that let the user kill apps.

Take com.android.systemui:screenshot, where com.android.systemui carries FLAG_SYSTEM. Today isSystemApp gets the full name, the lookup fails, and it returns false. The name is not in whitelistedProcesses, so the process is kept. It is cut to com.android.systemui and comes back as an AppInfo. After the fix, the package part com.android.systemui is checked, FLAG_SYSTEM is found, and the process goes into systemProcesses and is removed. A second case is com.nqmobile.battery:service. Today it is kept because the list only holds com.nqmobile.battery. After the fix it is excluded because its package part is listed.

The fix is to compute the package part once and use it in both passes. I am factoring the existing "cut at the first ':'" rule into a small private helper. The second pass uses it instead of its inline substring, and the first pass uses it for the system check. The helper keeps the exact semantics of the present code: any ':' at all, including one at index 0, cuts the name at that point. Names the second pass produces today therefore stay the same, and so do the AppInfo entries built from them.

For the built-in list I check both the full name and the package part. Some entries, like android.process.acore and android.process.media, are process names rather than package names, but they contain no ':', so matching only the package part would still catch them; only an entry containing ':' would stop working. Matching either form keeps every current entry effective and adds the package-wide reach that the list clearly needs. The system check only gets the package part. isSystemApp can only ever succeed on a package name, so passing the full name as well would just add a lookup that fails.

I considered a different route: pass the raw name to isSystemApp and strip the suffix inside it. That hides the normalisation in a method whose name promises a package check. The second pass would then still have its own copy of the cutting rule. One helper used by both passes keeps the rule in a single place, and the two passes cannot drift apart.

The ps fallback takes its processName from applicationInfo.processName. That is normally the package name, but it can carry a suffix when the application declares its own process, and the same helper handles that case too. getBackgroundProcesses needs no change. It compares AppInfo.packageName against the user's white list, and that name was already the package part.

Callers will notice a difference. getRunningProcesses, and so getBackgroundProcesses, stop returning system packages that only showed up through secondary processes, and packages in whitelistedProcesses that only showed up the same way. For an app running both a main and a secondary process, the main one was already dropped when the package is a system app. Now both are dropped, so the app no longer appears. Nothing changes for ordinary user apps, and the return type, ordering and exceptions stay as they are.

Three comments become false and need mending. The whitelistedProcesses javadoc says a suffixed name is not excluded by its package entry. The isSystemApp javadoc describes receiving names with a ':' suffix. The class header says processes are dropped before names are cut. Each one gets rewritten to describe the new matching.

A test should cover several cases. A process named after a system package with a ':' suffix must not appear in the result. A suffixed process of a package listed in whitelistedProcesses must also be excluded. A suffixed process of an ordinary installed user app must still come back as that package with its uid and pid in position and sortIndex. An entry such as android.process.media must still be excluded by its full name.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of running non-system app processes. getRunningProcesses asks ActivityManager
  * first. On API 21 and later, when that yields nothing, it parses ps output from a persistent
- * shell kept by RootShell. System processes and those in whitelistedProcesses are dropped, names
- * are cut to their package part, and entries without a label or icon are discarded.
+ * shell kept by RootShell. Each process name is cut to its package part; processes whose package
+ * is a system app, or whose full name or package part is in whitelistedProcesses, are dropped,
+ * and entries without a label or icon are discarded.
  * getBackgroundProcesses then removes packages on the user's white list from SettingsHelper.
  */
 package com.jallaren.mobilebattery.core.drain;
@@ -30,9 +31,10 @@
 
 public class ProcessManager {
     /**
-     * Process names always excluded by getRunningProcesses. They are matched against the full
-     * process name, so a name with a ':' suffix is not excluded by its package entry. The list is
-     * public and mutable, so additions made elsewhere also take effect.
+     * Process names always excluded by getRunningProcesses. A process is excluded when either its
+     * full name or its package part (the name before any ':') is listed, so pkg:remote is
+     * excluded by an entry for pkg. The list is public and mutable, so additions made elsewhere
+     * also take effect.
      */
     public static List<String> whitelistedProcesses = new ArrayList<>();
 
@@ -78,8 +80,12 @@
         // Iterate through all the running processes to see which ones are of system type or whitelisted
         for (ActivityManager.RunningAppProcessInfo app : runningAppProcesses) {
             String processName = app.processName;
+            // A secondary process such as pkg:remote belongs to pkg, so the system check uses the
+            // package part and the white list is matched on both the full name and the package part.
+            String packageName = toPackageName(processName);
             // if it's a system or whitelisted process then add it to the list that holds them i.e systemProcesses
-            if (isSystemApp(processName, context) || whitelistedProcesses.contains(processName)) {
+            if (isSystemApp(packageName, context) || whitelistedProcesses.contains(processName)
+                    || whitelistedProcesses.contains(packageName)) {
                 systemProcesses.add(app);
             }
         }
@@ -89,12 +95,9 @@
         // Add all of the non system application runningProcesses and add it to filteredProcesses set which removes duplicates
         Set<AppInfo> tempFilteredProcessInfos = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            String processName = appProcess.processName;
             // A secondary process such as pkg:remote maps to pkg, so several processes of one app
             // can become one AppInfo.
-            if (processName.contains(":")) {
-                processName = processName.substring(0, processName.indexOf(":"));
-            }
+            String processName = toPackageName(appProcess.processName);
             AppInfo app = new AppInfo(processName);
             // Entries are kept only if AppInfo resolves both a label and an icon from the package
             // name.
@@ -108,8 +111,20 @@
     }
 
     /**
-     * A name that is not an installed package, such as one with a ":" suffix, keeps flags at 0 and
-     * counts as non-system.
+     * Cuts a process name to its package part, so pkg:remote gives pkg. A name without ':' is
+     * returned as it is.
+     */
+    private static String toPackageName(String processName) {
+        int separator = processName.indexOf(":");
+        if (separator >= 0) {
+            return processName.substring(0, separator);
+        }
+        return processName;
+    }
+
+    /**
+     * Expects a package name; getRunningProcesses passes the package part of each process name.
+     * A name that is not an installed package keeps flags at 0 and counts as non-system.
      */
     private static boolean isSystemApp(String processName, Context context) {
         int flags = 0;
